An image attribute row reports itself as changed as soon as any value is assigned, even when the value is the one it already holds or when an earlier change has been put back. Code that asks the row whether it is dirty then treats an untouched row as modified. Once a row has been marked clean, it should count as changed only while some assigned column really differs from its value at that moment. Rows with no such clean state (new ones, copies, rows read back from a stream) must keep today's behaviour, and the serialized form must not change.

The dirty flag is a single boolean, and every setter finishes by assigning true to it. No setter looks at the value being replaced, so what isDirty answers is whether a setter has run, and not whether the row is different. Its javadoc promises information about changes in the object, which is a stronger statement than the code can back up today.

This matters because the flag steers other code. CImage tests attrib.isDirty() before acting on an attribute, and that action is probably the save, possibly with a history entry, given that the row carries a HISTORY_ID. A dialog that writes all its inputs back on confirmation would then trigger that work without the user having altered anything.

Take a row whose int value is 5 when setClean is called. Today setIntValue(5) makes isDirty return true, and so does setIntValue(7) followed by setIntValue(5). With the new behaviour the first call leaves the row clean. In the second sequence the row is dirty after 7 and clean again after 5, because the column is back where it started.

To answer that question the row has to know what clean means, and the natural moment to learn it is setClean. The class already has a constructor that copies every column, so setClean can keep new ImageAttrib(this) as the reference. That constructor does not copy the flag, and I leave it not copying the reference either, so a snapshot never drags an older snapshot along with it.

The smallest fix would be for each setter to compare the old and new value and raise the flag only if they differ. That deals with a repeated assignment but not with a change that is undone: going from 5 to 7 and back to 5 is two real differences, and the flag would stay up. Comparing with the remembered clean values handles both cases by one rule.

Another option is to let isDirty or the setters compare the whole row through isEqual. The note in setDoubleValue warns that a stored NaN makes isEqual return false even against a copy. A row holding NaN would then turn dirty on any repeated assignment to any column. I prefer to compare only the column that was just set and to remember the outcome per column.

The IDX_ constants already number the columns, so they can serve as bit positions in an int. Each setter passes its own index to trackChange, which sets or clears that one bit and derives the flag from whether any bit is left. If the int value and the status both differ from the clean row and only the int value is restored, the status bit remains and the row is still dirty. The IDX_ constants are also usable as case labels, so the comparison fits in one switch.

I keep m_bIsDirty as a stored field instead of computing the answer inside isDirty. It is the part that travels when the row is serialized, so it should hold the correct answer at that time. If the comparison happened only on demand, a row whose change had been undone would still be written out with the flag set.

The class is Serializable and declares no explicit version number next to its fields, so I have to be careful with what I add. Java leaves private transient fields and private methods out of the default version calculation, and transient fields are not written to the stream at all. Both new fields are private and transient and both new methods are private, so the format and the computed number stay as they are. A public method listing the changed columns would alter that number, and nothing here needs one.

A row without a clean reference must behave as before. That covers a freshly built row, a copied one, and one that has been deserialized, where the transient reference comes back as null. For a new row this is essential: setIntValue(0) stores what the field already holds, yet the row has probably never been saved and must still report itself dirty. In trackChange a null reference therefore simply raises the flag, exactly as the setters do today. CaseHistoryPanel builds such copies, and CadCamImporter fills attributes through setAttribID and setIntValue, so these paths are in real use.

Two column types need some care. For the string, null and an empty string count as different, and the comparison is exact and case-sensitive, so any alteration of the text is noticed. For the double I use Double.compare. Assigning NaN over a clean NaN leaves the column unchanged, while replacing 0.0 by -0.0 counts as a change. The latter errs towards reporting a change, which is the safe direction for something that probably decides on a write.

The effect callers can notice is that isDirty may now return false after a setter has run, provided setClean was called earlier on the same object. If some caller reassigns an identical value purely to force another save, it would stop working, and that still has to be checked at the places that call setClean. The audit columns get no special treatment: a new update time on a clean row still makes it dirty, as it does now. The cost is one extra small object for each row marked clean, which I consider acceptable for a bean of this size.

Several comments have to follow the behaviour. The one in setAttribID says that setters always mark the object dirty, even for the same value, and the one in setClean says it is the only way to clear the flag. Both become false. The one in isDirty describes the old rule outright, and the copy constructor should say that the clean reference is not carried over.

A test should pin the sequences 5 to 5 and 5 to 7 to 5 after setClean, and two changed columns of which only one is restored. It should repeat the same-value check for every setter, since a wrong index in one of them would compare the wrong column. Beyond that it should cover null against an empty string, NaN over NaN, and a second setClean after a change, which must make the new value the reference. Finally, a new row, a copy and a row that has gone through a serialization round trip should each become dirty when assigned a value they already hold.

@@ -11,6 +11,20 @@
 	// Local field
 	private boolean m_bIsDirty = false;
 
+	/**
+	 * Column values at the moment of the last setClean, or null if this object
+	 * has not been marked clean since it was constructed or deserialized.
+	 * Private and transient, so that the serialized form is not affected.
+	 */
+	private transient ImageAttrib m_cleanRow = null;
+
+	/**
+	 * Columns that differ from m_cleanRow, one bit per column.
+	 * The bit position is the IDX_ constant of the column.
+	 * Not used while m_cleanRow is null.
+	 */
+	private transient int m_nChangedFields = 0;
+
     /**
      * Field : ATTRIB_ID - integer
      */
@@ -133,6 +147,8 @@
 		
 		// Copies every column including DOUBLE_VALUE, but not the dirty flag, so the new object
 		// always starts clean; a null source throws NullPointerException.
+		// The clean row of the source is not taken over either: until setClean is called on the
+		// copy, any setter marks it dirty.
 		this.m_nAttribID = attribSrc.m_nAttribID;
 		this.m_nHistoryID = attribSrc.m_nHistoryID;
 		this.m_nImageID = attribSrc.m_nImageID;
@@ -191,21 +207,96 @@
 
 	
 	/**
-	 * Retrieve information about changes in Object
+	 * Retrieve information about changes in Object.
+	 * 
+	 * After setClean the object is dirty only while a column that was set since
+	 * then differs from its value at that moment. An object that has not been
+	 * marked clean is dirty as soon as any setter has run.
+	 * 
+	 * @return true if the object has to be regarded as changed
 	 */
 	public boolean isDirty() {
-		// Reports whether any setter has run since construction or the last setClean, regardless
-		// of whether values actually changed.
+		// The setters keep the flag up to date, see trackChange.
 		return m_bIsDirty;
 	}
 	
 	
 	/**
-	 * Reset - unSet 'Dirty Flag'
+	 * Reset - unSet 'Dirty Flag' and take the current values as the clean state
+	 * that later changes are compared with.
 	 */
 	public void setClean() {
-		// The only way to clear the flag; it does not revert any field values.
+		// Does not revert any field values. The copy has no clean row of its own, so repeated
+		// calls do not build up a chain of old rows.
+		this.m_cleanRow = new ImageAttrib( this);
+		this.m_nChangedFields = 0;
 		this.m_bIsDirty = false;
+	}
+
+
+	/**
+	 * Bring the 'Dirty Flag' up to date after a setter has stored its value.
+	 * 
+	 * @param p_nField index of the stored column, one of the IDX_ constants
+	 */
+	private void trackChange(final short p_nField) {
+		if (m_cleanRow == null) {
+			// Nothing to compare with: a new row must count as changed even if it is
+			// filled with default values.
+			this.m_bIsDirty = true;
+			return;
+		}
+
+		final int nFieldBit = 1 << p_nField;
+		if (differsFromClean( p_nField)) {
+			this.m_nChangedFields |= nFieldBit;
+		} else {
+			this.m_nChangedFields &= ~nFieldBit;
+		}
+		this.m_bIsDirty = (this.m_nChangedFields != 0);
+	}
+
+
+	/**
+	 * Compares one column with its value in the clean row.
+	 * Must only be called while there is a clean row.
+	 * 
+	 * @param p_nField index of the column, one of the IDX_ constants
+	 * @return true if the current value is not the clean one
+	 */
+	private boolean differsFromClean(final short p_nField) {
+		switch (p_nField) {
+			case IDX_AttribID:
+				return m_nAttribID != m_cleanRow.m_nAttribID;
+			case IDX_HistoryID:
+				return m_nHistoryID != m_cleanRow.m_nHistoryID;
+			case IDX_ImageID:
+				return m_nImageID != m_cleanRow.m_nImageID;
+			case IDX_Status:
+				return m_nStatus != m_cleanRow.m_nStatus;
+			case IDX_UpdatedBy:
+				return m_nUpdatedBy != m_cleanRow.m_nUpdatedBy;
+			case IDX_UpdatedDate:
+				return m_nUpdatedDate != m_cleanRow.m_nUpdatedDate;
+			case IDX_UpdatedTime:
+				return m_nUpdatedTime != m_cleanRow.m_nUpdatedTime;
+			case IDX_AttribType:
+				return m_nAttribType != m_cleanRow.m_nAttribType;
+			case IDX_IntValue:
+				return m_nIntValue != m_cleanRow.m_nIntValue;
+			case IDX_StringValue:
+				// Null and the empty string are different values.
+				if (m_strStringValue == null) {
+					return m_cleanRow.m_strStringValue != null;
+				}
+				return !m_strStringValue.equals( m_cleanRow.m_strStringValue);
+			case IDX_DoubleValue:
+				// Double.compare treats NaN as equal to NaN, so setting NaN again is no change.
+				return Double.compare( m_dDoubleValue, m_cleanRow.m_dDoubleValue) != 0;
+			default:
+				// Unknown column: better one change too many than a lost one.
+				return true;
+		}
 	}
 
 
@@ -226,8 +317,9 @@
 	 */
 	public void setAttribID(final int p_nAttribID) {
 		this.m_nAttribID   = p_nAttribID ;
-		// Setters always mark the object dirty, even when writing the same value again.
-		this.m_bIsDirty =true;
+		// Setters leave a clean object clean when they write the value of the clean state;
+		// without a clean state they always mark the object dirty.
+		trackChange( IDX_AttribID);
 	}
 
 
@@ -248,7 +340,7 @@
 	 */
 	public void setHistoryID(final int p_nHistoryID) {
 		this.m_nHistoryID   = p_nHistoryID;
-		this.m_bIsDirty =true;
+		trackChange( IDX_HistoryID);
 	}
 
 
@@ -269,7 +361,7 @@
 	 */
 	public void setImageID(final int p_nImageID) {
 		this.m_nImageID   = p_nImageID;
-		this.m_bIsDirty =true;
+		trackChange( IDX_ImageID);
 	}
 
 
@@ -290,7 +382,7 @@
 	 */
 	public void setStatus(final int p_nStatus) {
 		this.m_nStatus   = p_nStatus;
-		this.m_bIsDirty =true;
+		trackChange( IDX_Status);
 	}
 
 
@@ -311,7 +403,7 @@
 	 */
 	public void setUpdatedBy(final int p_nUpdatedBy) {
 		this.m_nUpdatedBy   = p_nUpdatedBy;
-		this.m_bIsDirty =true;
+		trackChange( IDX_UpdatedBy);
 	}
 
 
@@ -332,7 +424,7 @@
 	 */
 	public void setUpdatedDate(final int p_nUpdatedDate) {
 		this.m_nUpdatedDate   = p_nUpdatedDate;
-		this.m_bIsDirty =true;
+		trackChange( IDX_UpdatedDate);
 	}
 
 
@@ -353,7 +445,7 @@
 	 */
 	public void setUpdatedTime(final int p_nUpdatedTime) {
 		this.m_nUpdatedTime   = p_nUpdatedTime;
-		this.m_bIsDirty =true;
+		trackChange( IDX_UpdatedTime);
 	}
 
 
@@ -374,7 +466,7 @@
 	 */
 	public void setAttribType(final int p_nAttribType) {
 		this.m_nAttribType   = p_nAttribType;
-		this.m_bIsDirty =true;
+		trackChange( IDX_AttribType);
 	}
 
 
@@ -395,7 +487,7 @@
 	 */
 	public void setIntValue(final int p_nIntValue) {
 		this.m_nIntValue   = p_nIntValue;
-		this.m_bIsDirty =true;
+		trackChange( IDX_IntValue);
 	}
 
 
@@ -418,7 +510,7 @@
 		// Stores the reference unchanged; null is allowed and strings longer than LEN_StringValue
 		// (260) are not truncated or rejected here.
 		this.m_strStringValue   = p_strStringValue;
-		this.m_bIsDirty =true;
+		trackChange( IDX_StringValue);
 	}
 
 
@@ -441,6 +533,6 @@
 		// NaN or infinite values are stored as given; note that a stored NaN makes isEqual return
 		// false even against a copy of this object.
 		this.m_dDoubleValue   = p_dDoubleValue;
-		this.m_bIsDirty =true;
+		trackChange( IDX_DoubleValue);
 	}
 }
